When a screen test fails inside the shared test helpers, the failure text says almost nothing. A wait that runs out reports only "timed out", whether it was a list paging on, a sign-in or a test's own condition. A missing confirmation dialog surfaces as a bare null pointer or cast error. Please make these failures readable: say what was awaited where the helper knows it, and what the screen was showing, including field errors and the latest toast. A missing dialog should be an ordinary test failure. Passing tests, waiting times and existing calls must stay as they are.

The only text these helpers give a person is the text of a failure, and today that text is poor. `waitFor` polls its condition up to 400 times with a 25 millisecond sleep, so a wait that never succeeds takes at least ten seconds and then ends in `assertTrue("timed out", held)`. The stack trace tells me which line was waiting, but not what the app was doing instead.

That matters because several quite different waits run through the same assertion. `scrollUntil` wraps its condition in `waitFor`, and so does `signInAgain`. A list that stops paging and a sign-in that the backend stand-in rejects both end in the same two words. The difference between them is on the screen at that moment, and it is thrown away.

`confirm` has the same weakness in another form. It casts whatever `ShadowDialog.getLatestDialog()` returns to `android.app.AlertDialog` and calls `getButton` on it. If no dialog has opened, that is a null pointer exception; if the latest dialog is of another class, it is a cast exception. Both look like a fault in the helper, when the real finding is that the screen did not ask for confirmation as expected.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. I know that the account test passes it a lambda that assigns into an array and compares the result with null, so the condition is opaque: nothing in it can be turned into words. For such calls the best the helper can offer is the state of the screen. The private two-argument form is for the helpers that do know what they are waiting for, and it takes over the polling loop unchanged.

The description has to be a supplier and not a plain string. `scrollUntil` would otherwise describe the list before the first scroll, which is the least interesting moment, and every successful wait would pay for a walk over the view tree. With `Supplier<String>` the text is put together only once `held` is still false after the loop, so it describes the screen as it stands when the wait gives up.

For the screen itself I take every shown `TextView` under a root, in view order, and quote its text. Empty views are skipped, since they only add noise, with one exception: a field that carries an error is listed even when it is empty, because an empty field marked as required is precisely the sort of cause I want to see. The error comes from `getError()` and stands in brackets after the quoted text.

Errors may also be announced in a toast, which is not part of the activity's view tree. So the description ends with the latest toast, or with "none". Robolectric already offers that through `ShadowToast`, next to the `ShadowDialog` that `confirm` uses. The toast may date from earlier in the same test, and for that reason the label says "latest toast" and does not claim that it caused the failure.

Take a list that ends at twelve items while `scrollUntil` looks for "Lap 13", with the last two rows in view. Under the present lines the test fails with `timed out`. Under the new lines it fails with `timed out waiting for "Lap 13" in a list of 12 items; shown: ["Lap 11", "Lap 12"]; latest toast: none`. The item count is worth having on its own, because it separates a page that never loaded from a row that loaded with a different text.

Take a sign-in where `FeedsActivity` never starts and the password field is marked with the error "Wrong password". Today that is again `timed out`. Afterwards the message names the rider's email and `FeedsActivity` as the awaited screen, then lists the texts on the sign-in screen, with `(error: Wrong password)` after the password field. The field's content appears too, but it is only the fixed test password that `signInAgain` types itself.

For a plain `waitFor` there is no root to describe, so I use the last entry of `LAUNCHED`, the same list that is cleared when the screens close. The message names that activity's class, since a test may be waiting on some other screen and the reader should know which one is described. If the list is empty, the text says that no launched screen is there to describe, and the wait still fails as a timeout and not with an index error.

In `confirm` I check the class of the latest dialog before the cast and fail with one of two wordings: no dialog has opened, or the latest dialog is of the named class. The kind of throwable changes from a runtime exception to an assertion error, which is the point, as the test did not find what it expected. When the dialog is the right one, the same positive button is clicked and the looper idled as before. I leave alone the case of a dialog that has already been dismissed, since pressing it is what happens today as well.

An alternative would be to give every test its own message argument. That would mean touching each call for little gain, since most conditions are tied to the screen that is launched anyway, and any call left out would still say only "timed out". Another would be dumping the whole view hierarchy, but layout containers and identifiers bury the few words a person actually reads. Shown text, errors and the toast are what a rider would see, and that suits tests that act as riders do.

On the mechanics, `assertTrue` has no use left once the wait reports through `fail`, so the static import changes with it, and `Supplier` joins `BooleanSupplier`. The text "timed out" stays at the start of every wait failure, so anyone searching a log for it still finds it. Both `fail` and `assertTrue` raise an `AssertionError`, so a test that fails on a wait today fails in the same way afterwards, only with more to read.

If I wanted to pin this down, I would launch a small activity with one filled label, one hidden label and one empty field with an error. A `waitFor` whose condition is always false should raise an assertion error that names the activity, the filled label and the error, and leaves the hidden label out. Calling `confirm` with no dialog open should raise an assertion error that says so. A condition that holds at once should never ask for the description; this follows from the supplier being called only in the failing branch.

@@ -1,6 +1,6 @@
 package ae.welrivel.cycling;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.welrivel.cycling.Activities.SignInSignOutActivity;
@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: the main looper, waiting for the backend stand-in's answers, signing in. */
 public final class ScreenTestSupport {
@@ -33,15 +34,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the HTTP calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the HTTP calls answer on other threads. If it
+     * never holds, the failure tells what the screen launched last shows.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the test's condition; " + latestScreen());
+    }
+
+    /** Waits as above; what was awaited is put into words only when the wait has failed. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(25);
             idle();
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            fail("timed out waiting for " + awaited.get());
+        }
     }
 
     /** Scrolls the list to its end until the text shows under root, so that paging loads on. */
@@ -49,7 +60,7 @@
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return text(root, text) != null;
-        });
+        }, () -> "\"" + text + "\" in a list of " + list.getAdapter().getItemCount() + " items; " + shown(root));
     }
 
     /** Whether the app has started the given screen (other starts, such as permission requests, pass by). */
@@ -116,9 +127,18 @@
         LAUNCHED.clear();
     }
 
-    /** Presses the positive button of the latest confirmation dialog. */
+    /**
+     * Presses the positive button of the latest confirmation dialog. If the latest dialog is not one,
+     * the failure tells what there is instead.
+     */
     public static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            fail("no confirmation dialog to press: "
+                    + (latest == null ? "no dialog has opened" : "the latest dialog is a " + latest.getClass().getName())
+                    + "; " + latestScreen());
+        }
+        ((android.app.AlertDialog) latest)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -137,6 +157,41 @@
             }
         }
         return null;
+    }
+
+    /** The screen launched last and what it shows, in words for a failure. */
+    private static String latestScreen() {
+        if (LAUNCHED.isEmpty()) {
+            return "no launched screen to describe";
+        }
+        Activity activity = LAUNCHED.get(LAUNCHED.size() - 1).get();
+        return "on " + activity.getClass().getSimpleName() + " " + shown(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts under root, in view order, and the latest toast, in words for a failure. */
+    private static String shown(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShown(root, texts);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "shown: " + texts + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Adds each shown text under root, quoted, with the error its field is marked with, if any. */
+    private static void collectShown(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            CharSequence error = ((TextView) root).getError();
+            if (error != null) {
+                texts.add("\"" + text + "\" (error: " + error + ")");
+            } else if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -169,7 +224,9 @@
         type(in, R.id.etUserName, email);
         type(in, R.id.etPassword, "Secret123");
         in.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> opened(in, FeedsActivity.class));
+        waitFor(() -> opened(in, FeedsActivity.class),
+                () -> "the sign-in of " + email + " to open " + FeedsActivity.class.getSimpleName() + "; "
+                        + shown(in.getWindow().getDecorView()));
         return RealmUtils.getInstance().getUserId();
     }
 }
